The update checker always waits a fixed 30 minutes between server polls while update notification or forced update is active. There is no way to shorten or lengthen this, for example to poll more often during testing or less often on slow or metered connections. Callers need a way to set the polling interval, with the current 30 minutes kept as the default and restored on a full reset.

In `run`, the loop wakes up about once a second because of the `AppUtil.sleep(1000)` in its `finally`. It only contacts the server when `AppUtil.timeMillis() - lastCheckTime > 1800000L`. `loadState` depends on the same number in a hidden way. When `notify` or `forceUpdate` is restored, it sets `lastCheckTime = AppUtil.timeMillis() - 1785000L` so that the first poll happens 15 seconds later. The 1785000 is simply 1800000 minus 15000. The interval is written out twice, once directly and once as a derived constant. Nothing outside the class can change it.

I want a single static interval that both places read. It gets a public setter and a getter. The default is 1800000 ms, and the 15-second first-poll delay becomes its own named constant. `loadState` then computes `AppUtil.timeMillis() - checkInterval + FIRST_CHECK_DELAY`. That keeps its "first poll 15 seconds later" promise for any interval, and I don't have to maintain a second magic number. I keep the setting in memory rather than in the record written by `saveState`. That record is a fixed sequence of long, two booleans and four UTF strings that `loadState` reads back in order. Extending it would change a stored format that existing saved data relies on. For the same reason the server protocol is left alone, and there is no new command byte that sets the interval.

On edge cases, zero or negative values would make the `>` test true on every pass and hit the server about once a second. To prevent that, the setter treats anything below the first-poll delay as invalid and falls back to the default. Because the field and its constants are declared before the static block at the end of the class, they are initialised before `cinitclone` runs. `clears` resets every other static to its initial state, so it should also put the interval back to the default. Otherwise a custom value would survive a full reset. If the interval changes while the thread is running, the next one-second pass picks it up. No restart is needed.

Here are two examples. With the default interval, `loadState` sets `lastCheckTime` to now minus 1800000 plus 15000, which is now minus 1785000. That is exactly today's value, and later polls still come every 30 minutes. With `setCheckInterval(600000L)`, `lastCheckTime` becomes now minus 585000. The first poll still comes 15 seconds later, and after that the server is polled every 10 minutes instead of 30. A call like `setCheckInterval(0L)` leaves the interval at 1800000.

A test should check three things. The default interval is 1800000. Values below 15000 are replaced by the default. After `clears` the getter returns the default again. Existing callers such as `AutoFightSettingsForm` calling `UpdateChecker.loadState()` see no difference unless someone sets a custom interval.

@@ -56,13 +56,32 @@
       }
    }
 
+   // default pause between two server polls: 30 minutes
+   private static final long DEFAULT_CHECK_INTERVAL = 1800000L;
+   // delay before the first poll once the saved state is loaded
+   private static final long FIRST_CHECK_DELAY = 15000L;
+   private static long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+   public static void setCheckInterval(long interval) {
+      // values shorter than the first-poll delay fall back to the default
+      if(interval < FIRST_CHECK_DELAY) {
+         checkInterval = DEFAULT_CHECK_INTERVAL;
+      } else {
+         checkInterval = interval;
+      }
+   }
+
+   public static long getCheckInterval() {
+      return checkInterval;
+   }
+
    public final void run() {
       running = true;
 
       while(running) {
          try {
-            // poll the server at most once every 30 minutes
-            if(AppUtil.timeMillis() - lastCheckTime > 1800000L) {
+            // poll the server at most once per check interval
+            if(AppUtil.timeMillis() - lastCheckTime > checkInterval) {
                Thread.currentThread().setPriority(1);
                HttpConnection connection = null;
                DataInputStream stream = null;
@@ -218,7 +237,7 @@
             message = input.readUTF();
             if(notify || forceUpdate) {
                // the first poll starts 15 seconds later
-               lastCheckTime = AppUtil.timeMillis() - 1785000L;
+               lastCheckTime = AppUtil.timeMillis() - checkInterval + FIRST_CHECK_DELAY;
                instance.startThread();
             }
          } catch (IOException e) {
@@ -263,6 +282,7 @@
       notify = false;
       token = null;
       lastCheckTime = 0L;
+      checkInterval = DEFAULT_CHECK_INTERVAL;
       message = null;
    }
 
